Every fighter tuning carries a power value. It is validated to 10..500 percent, saved on the spawn egg and sent with tune requests, yet applying a tuning to a mob ignores it. A fighter tuned to 300 power hits exactly as hard as one at 100, so the power setting does nothing.

Power should scale the mob's own melee attack damage as a percentage. Retuning should replace the previous effect rather than add to it. Returning to 100 should restore native damage. Mobs that have no attack damage should be left alone.

Today `apply` does two things to a mob. It puts a fixed-UUID ADDITION modifier on max health when `maxHealth` is positive, keeping the current health ratio. It then hands `scale` to `setScale`. The `power` component is checked in `valid()` against 10..500 and written by `write()`. It is otherwise never read here, and `apply` never touches any damage-related attribute. Other code builds tunings with a power value, for example from three network ints, and then calls `apply` and `saveToEgg`. As far as I can tell nothing else consumes the field, so probably no other place turns it into damage. The result is a setting the user can change that changes nothing in a fight.

The natural home for the effect is the mob's attack damage attribute, handled the same way health already is. A persistent attribute modifier under its own fixed UUID can be found and replaced on a later `apply` instead of stacking. It is saved with the mob, and it disappears cleanly when the tuning goes back to native. I give power a separate UUID rather than reusing `HEALTH_OVERRIDE`. Each modifier must be removable on its own. Code that looks up `HEALTH_OVERRIDE` on the health attribute should keep finding only the health modifier.

Power is a percentage, so ADDITION is the wrong operation. A flat bonus would mean very different things for a mob with 2 base damage and one with 10. MULTIPLY_TOTAL scales the final attribute value by one plus the amount. The amount is therefore `(power - 100) / 100.0`, which I expose as `powerBonus()`. At 100 the bonus is exactly 0, and I add no modifier at all. This mirrors the NATIVE rule that zero health means no health modifier.

I also considered scaling damage at hurt time from the stored tuning instead of using an attribute. That would need the tuning to travel with the mob into every damage event. It would also repeat what the attribute system already does. The attribute route uses only calls this file already makes on the health instance: `m_21051_`, `m_22111_`, `m_22120_`, `m_22118_` and `m_22218_`, applied to `Attributes.f_22281_`.

The change-detection rule copies the health one. If no modifier exists and the bonus is 0, nothing happens. If a modifier exists and its amount already equals the bonus, nothing happens either. Otherwise the old modifier is removed and a new one is added only when the bonus is non-zero. Comparing doubles for equality is safe here. The amount is always produced by the same expression from an int, and a saved modifier keeps its double exactly, so reapplying the same tuning finds an equal value.

Mobs without an attack damage attribute return null from `m_21051_`. For those `applyPower` simply returns, the same as the health branch does when the health instance is missing. Power only reaches melee damage that reads this attribute. Projectile damage from ranged mobs is probably computed elsewhere and will not change. I say so by describing power as a percentage of melee attack damage in the `valid()` comment, rather than promising more than the attribute gives.

To keep `apply` readable, I move the existing health logic unchanged into a private `applyHealth`. `apply` becomes three calls: health, then power, then `setScale`, with the existing note about `setScale` returning early kept beside its call. The order of health before scale stays as it is. Power is independent of both, so placing it in between changes nothing for them. I also update the class comment to mention the second modifier, and the NATIVE comment to say that 100 power means no damage modifier.

Take a mob whose attack damage attribute totals 3. Under the present lines, a tuning of power 150 leaves it at 3, and so does power 40. Under the new lines, power 150 gives a bonus of 0.5 and the attribute reads 3 × 1.5 = 4.5. Power 40 gives -0.6 and roughly 1.2. Reapplying power 150 finds an existing 0.5 and does nothing. Applying NATIVE afterwards finds 0.5, which differs from 0, so it removes the modifier and adds none, and the mob is back to 3. The extremes stay positive: 10 gives -0.9, a factor of 0.1, and 500 gives 4.0, a factor of 5. Since `valid()` already rejects anything outside 10..500 and `read` falls back to NATIVE, a tuning that passes `valid()` can never make `apply` produce zero or negative damage.

Nothing about the stored format changes. `write`, `read`, `saveToEgg` and the egg compound keep the same three keys. What callers rightly pass today still compiles and behaves the same for health and scale. The only visible difference is that power now affects melee damage, and the new public UUID is available if other code wants to inspect the modifier the way health is inspected.

A test should pin several things. Power 100 on a fresh mob leaves no modifier under the power UUID. Power 150 yields exactly one MULTIPLY_TOTAL modifier of 0.5. Applying the same tuning twice still leaves exactly one. Switching to 40 replaces it with -0.6. Applying NATIVE removes it. A mob lacking the attack damage attribute must pass through `apply` without error and still have its health and scale handled.

@@ -3,8 +3,9 @@
  * VSFights/balance compound on a spawn egg and applied to a Mob. read falls back to NATIVE
  * whenever the tag is empty or any field is out of range, so a caller never receives a partially
  * invalid tuning. apply swaps a fixed-UUID ADDITION modifier on the health attribute while keeping
- * the current health ratio, then records scale in persistent data. modelScale reads that value
- * back only inside the ArenaService.KEY dimension.
+ * the current health ratio, swaps a second fixed-UUID MULTIPLY_TOTAL modifier on attack damage for
+ * power, then records scale in persistent data. modelScale reads that value back only inside the
+ * ArenaService.KEY dimension.
  */
 package com.melrino.vsfights;
 
@@ -25,15 +26,22 @@
      * one.
      */
     public static final UUID HEALTH_OVERRIDE = UUID.fromString("6dbfa0b7-a74c-463c-920c-a1023f205a04");
+    /**
+     * The power counterpart of HEALTH_OVERRIDE, kept separate so each modifier can be replaced or
+     * removed on its own.
+     */
+    public static final UUID POWER_OVERRIDE = UUID.fromString("3f0c8e52-9b1d-4a77-b6e4-5d2a7c91e0f3");
 
     /**
-     * Zero health means no health modifier at all; power and scale default to 100 percent.
+     * Zero health means no health modifier at all; power and scale default to 100 percent, and a
+     * power of 100 likewise means no damage modifier.
      */
     static final FighterTuning NATIVE = new FighterTuning(0, 100, 100);
     private static final String SETTINGS = "balance"; private static final String SCALE = "VSFightsScale";
 
     /**
-     * Allowed ranges: hp 0..100000, power 10..500, scale 25..300 percent.
+     * Allowed ranges: hp 0..100000, power 10..500, scale 25..300 percent. Power is a percentage of
+     * the mob's own melee attack damage, so 10 deals a tenth and 500 five times as much.
      */
     boolean valid() { return maxHealth >= 0 && maxHealth <= MAX_HP && power >= 10 && power <= 500 && scale >= 25 && scale <= 300; }
 
@@ -57,6 +65,13 @@
     void saveToEgg(ItemStack egg) { egg.m_41698_("VSFights").m_128365_(SETTINGS, write()); }
 
     void apply(Mob mob) {
+        applyHealth(mob);
+        applyPower(mob);
+        // Called on every apply; setScale itself returns early when the scale is unchanged.
+        setScale(mob, scale);
+    }
+
+    private void applyHealth(Mob mob) {
         AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
         if (health != null) {
             AttributeModifier current = health.m_22111_(HEALTH_OVERRIDE);
@@ -72,9 +87,27 @@
                 mob.m_21153_(mob.m_21233_() * fraction);
             }
         }
-        // Called on every apply; setScale itself returns early when the scale is unchanged.
-        setScale(mob, scale);
     }
+
+    private void applyPower(Mob mob) {
+        AttributeInstance damage = mob.m_21051_(Attributes.f_22281_);
+        // Mobs without an attack damage attribute keep their native damage whatever power says.
+        if (damage == null) return;
+        double bonus = powerBonus();
+        AttributeModifier current = damage.m_22111_(POWER_OVERRIDE);
+        // Mirrors the health rule: damage is touched only when the bonus would change, e.g. power
+        // 100 on a mob with no modifier is left alone, while 100 over an existing 0.5 removes it.
+        if (current == null ? bonus == 0 : current.m_22218_() == bonus) return;
+        if (current != null) damage.m_22120_(POWER_OVERRIDE);
+        // MULTIPLY_TOTAL scales the final value by 1 + bonus, e.g. power 150 turns 3 damage into
+        // 4.5 and power 40 turns it into 1.2.
+        if (bonus != 0) damage.m_22118_(new AttributeModifier(POWER_OVERRIDE, "VS Fights attack power", bonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /**
+     * The MULTIPLY_TOTAL amount for this power, e.g. 150 gives 0.5 and 40 gives -0.6.
+     */
+    double powerBonus() { return (power - 100) / 100.0; }
 
     public static float modelScale(Entity entity) {
         // Outside the arena dimension any stored value is ignored and the model stays at 1.
